The materials screen for a user has two tabs, 订阅 and 购买, and always opens on the first. A caller that wants the user to land on their purchases has no way to say so, and the user has to tap across every time. Let whoever launches the screen ask for either page by a stable name, not by tab position, and give launchers one call that builds a correct launch intent with the user id and the wanted page. Launches that ask for nothing, or for a name the screen does not know, must open on 订阅 as they do today.

The screen reads exactly one thing from its launch intent, the `user_id` long, and `setupData` then builds the two pages, hands them to the pager and binds the tabs to it. After `setViewPager` the next statement is the `HapticFeedback` registration, so nothing here ever selects a page. A pager with a fresh adapter sits at position 0, which means 订阅 is what everybody sees first. There is no input a launcher could set to change that, so the need is for a new, optional input and one place that acts on it.

The first question is what form that input takes. An integer tab index would be the shortest route, but it exports the order of the `titles` list to every caller: if someone later puts a third tab in front, an old caller asking for 1 silently lands somewhere else. A string name avoids that. I use `subscribe` and `consume`, because those are the words the two fragment routes already use, and expose them as constants so launchers do not retype them. The titles themselves would be poor keys, since they are display text and may be reworded.

To turn a name into a position I keep a third list, `pages`, filled alongside `titles`. The method already relies on titles and fragments being added in matching order, and its comment says so; a parallel list of names follows the same convention, and the comment has to be widened to cover it. A direct test for the consume name with a hard-coded 1 would be smaller, but it would put the position in a second place that has to be remembered when the tabs change.

The lookup is `pages.indexOf(this.initialPage)`. With the extra absent, `getStringExtra` yields null, and `indexOf(null)` on a list with no null entries is -1. An unrecognised name gives -1 as well. I only move the pager when the index is greater than 0, which covers both of those cases and also skips a pointless call for `subscribe`, which is already at the front. I prefer an explicit condition to passing -1 along and trusting the pager to clamp it.

Take a launch with `user_id` 42 and a requested page of `consume`. Under the present lines the second value is never read, so the screen opens at position 0 on 订阅. Under the new lines `pages` is `subscribe`, `consume`, the index is 1, and the pager goes to 购买. With `user_id` 42 and a page of `recharge`, the index is -1, the pager is left alone and 订阅 shows, the same as now. In every case the user id is read as before, with 0 as its default.

Where the selection happens matters. It has to come after `setAdapter`, because the pager needs its items before it can move to one, and after `setViewPager`, because that is when the tab strip starts listening to the pager; selecting earlier could leave the strip highlighting 订阅 over the 购买 page. I also put it ahead of the `HapticFeedback` registration. That class probably reacts to tab changes, and opening a screen is not a tap, so the programmatic move should be over by then. I pass false for smooth scrolling so the screen simply appears on the right page.

Recreation, for example on rotation, deserves a thought, because the launch intent is still there and still names a page. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. If the base activity runs `setupData` from `onCreate`, as it probably does, the page the user last looked at wins over the requested one. That ordering still has to be checked in the base class, so I do not claim it in a comment.

For launchers I add a static `createIntent` that takes the context, the user id and a nullable page name. The id has to be stored as a long, since `getLongExtra` falls back to 0 for any other type, and a typed parameter settles that. The `user_id` key moves into a private constant with the same value so the writer and the reader share it.

Existing launchers are not affected. `AccountFragment` points an intent at this class with `setClass`, and that still compiles and works: the key string is unchanged, and without a page name it gets 订阅. Moving that launch over to `createIntent` is optional and does not belong here.

A test should pin four launches: no page name, `subscribe`, `consume` and an unknown name, expecting pager positions 0, 0, 1 and 0. For `consume` it should also check that the tab strip's current tab is 1 once layout has run, since the pager and strip drifting apart is the likeliest mistake. One more check, that an intent from `createIntent` carries the id as a long under `user_id`, guards the launch contract.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages for the user whose id arrives in the user_id extra. setupData builds both
  * pages as routed fragments that share one MaterialParams, puts them in a state adapter with their
- * titles, and binds the sliding tabs to the pager. Either left-side title action closes the
+ * titles, and binds the sliding tabs to the pager. The optional initial_page extra names the page
+ * to open on; without it the first page is shown. Either left-side title action closes the
  * screen. The views these steps use are found in initViews.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +32,30 @@
 import app.common.HapticFeedback;
 
 public class LiveRManLiActivity extends SystemBarActivity {
+    // Optional string extra; its value is one of the PAGE_ names below.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_SUBSCRIBE = "subscribe";
+    public static final String PAGE_CONSUME = "consume";
+
+    private static final String EXTRA_USER_ID = "user_id";
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private long userId;
+    // Null when the caller did not ask for a page.
+    private String initialPage;
+
+    /**
+     * Builds the intent that opens this screen for the given user. initialPage is one of the PAGE_
+     * names, or null to open on the first page.
+     */
+    public static Intent createIntent(Context context, long userId, @Nullable String initialPage) {
+        Intent intent = new Intent(context, LiveRManLiActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private void setupViews() {
     }
@@ -64,7 +86,8 @@
     protected void initParams() {
         super.initParams();
         // Defaults to 0 when the extra is missing; the pages receive it as a string.
-        this.userId = this.getIntent().getLongExtra("user_id", 0L);
+        this.userId = this.getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        this.initialPage = this.getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
     }
 
     @Override
@@ -74,10 +97,14 @@
 
     @Override
     protected void setupData() {
-        // Titles and fragments are added in the same order, so each title sits over its page.
+        // Page names, titles and fragments are added in the same order, so each title sits over its
+        // page and the index of a name is the position of its page.
+        List<String> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        pages.add(PAGE_SUBSCRIBE);
         titles.add("订阅");
+        pages.add(PAGE_CONSUME);
         titles.add("购买");
         MaterialParams params = new MaterialParams();
         params.setUserId(String.valueOf(this.userId));
@@ -92,7 +119,18 @@
         // The limit equals the page count, 2, so both pages stay alive while switching tabs.
         this.viewPager.setOffscreenPageLimit(fragments.size());
         this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[0]));
+        // Runs after the tabs are bound, so they follow the pager, and before haptic feedback is
+        // registered, since this move is not a tap.
+        this.showInitialPage(pages);
         HapticFeedback.INSTANCE.register(this.tabLayout);
+    }
+
+    private void showInitialPage(List<String> pages) {
+        // A missing or unknown name gives -1; like index 0, it leaves the pager on the first page.
+        int index = pages.indexOf(this.initialPage);
+        if (index > 0) {
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
